When a request on the forgotten-password screen fails because of the network, the user only gets a brief toast telling them to check the connection. The upload, the phone number check or the new password then has to be started again by hand from the page.

A failed request should instead leave a message on screen that says which of the three steps failed and offers to retry it with the same input, or to cancel and stay on the page as today. If the page is already closing or gone when the failure arrives, the present toast should still appear, and nothing may crash.

All three operations in this presenter end the same way when the call itself fails. The onFailure callback hides its progress indicator with showProgress and its own number, 3 for the upload, 1 for the phone check and 2 for the password change, and then shows a short toast reading "获取数据错误，请检查网络！". That is the end of the operation. The presenter keeps nothing the user could act on, and the toast disappears by itself after a moment.

The cause is simply that the failure path drops the input. Each method receives everything it needs as parameters: a file path, a phone number, or a user number with a new password. Those values are still the right ones when the connection fails, since nothing about them was rejected. The natural moment to offer a second attempt is therefore inside onFailure, where the arguments can still be captured and the same presenter method called again.

I want the retry to go through the public methods themselves, upLoad, verifyPhoneNumber and reserPass, rather than cloning the failed Call. Calling the method again turns the progress indicator back on through its first line, builds a fresh request and registers the same callback. A cloned call would need the progress handling repeated around it and would have to share a callback that is currently written inline. Re-entering the method also means a second failure produces the prompt again, with no retry counter to maintain.

An automatic retry would be the other obvious route, but I do not like it here. The message asks the user to check the network, so an immediate second attempt would often fail for the same reason, and it would extend the wait without explanation. Repeating a password change without the user asking for it is also less polite than repeating a read. Letting the user decide is the better fit.

For the prompt I use the platform AlertDialog. ForgetPassActivity constructs the presenter with itself as both context and view, so the context is an activity and can host a dialog. Putting a new method on the view contract would be an alternative, but it would force a change in the activity for something the presenter can already do, given that it shows its own toasts from the same context. One private helper takes a title and a Runnable, so the three callbacks differ only in what they name and what they repeat.

The title matters more than it may seem. The three operations use separate progress numbers and separate requests, and nothing in these methods stops two of them from failing close together. Two identical dialogs, each with a retry button, would leave the user guessing which one repeats what. With titles of "上传失败", "手机号验证失败" and "密码修改失败" each prompt identifies its own step, while the body keeps the existing network wording.

The real risk in moving from a toast to a dialog is the lifetime of the page. A toast shown after the user has left is harmless, whereas showing a dialog on an activity whose window is gone throws. So the helper first checks that the context is an Activity, that it is not finishing, and that its decor view still has a window token. If any of these fails, it falls back to the very same toast. I prefer the window token to isDestroyed because isDestroyed only exists from API 17, and the token check also covers an activity destroyed by rotation, which is not finishing, on any version.

Take an upload as a concrete case, with upLoad called for "/sdcard/a.jpg" while the device is offline. Today the callback runs showProgress(3, false), the toast appears, and the path is forgotten. With the new behaviour showProgress(3, false) still comes first, then a dialog titled "上传失败" appears with "重试" and "取消". Tapping the first calls upLoad("/sdcard/a.jpg") again, which starts with showProgress(3, true). Tapping the second closes the dialog and leaves things where they are today after the toast.

As a second case, reserPass("1001", "abc123") fails just after the user has pressed back. The activity is finishing, so the helper does not try to open a window and shows the toast with its present text and short duration. If the page is still open, the retry passes "1001" and "abc123" again, and the method hashes the password exactly as on the first attempt. It is important that the captured value is the plain input and not the hashed one, otherwise it would be hashed twice.

A lost connection does not prove that the server did nothing: a response can go missing after the request has been handled. Repeating the phone check should be harmless, and repeating the password change sends the same value for the same user. Whether the server answers a change to an identical password with its success code still has to be checked, but the user would face the same question today by submitting the form a second time. The prompt adds no request that was not asked for.

The parameters have to become final so the anonymous classes can capture them whatever Java level the project compiles at. That does not alter the signatures for the contract or for callers. The dialog stays cancelable, so back or a touch outside acts like the cancel button. A dialog open during rotation goes away with its page, which I accept, because saving a pending operation across recreation is a larger job than this.

Tests should pin down that a failure in each operation hides the right progress number and shows the matching title, that confirming issues one new request with the original arguments, and that cancelling issues none. A further case should let the failure arrive with a finishing activity and expect the toast and no dialog. One more should pass a context that is not an activity, because that path also has to end in the toast rather than an exception.

@@ -1,6 +1,9 @@
 package cn.cyroro.healthbook.function.forgetpass;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.cyroro.healthbook.data.api.ApiService;
@@ -39,7 +42,7 @@
 
 
     @Override
-    public void upLoad(String filePath) {
+    public void upLoad(final String filePath) {
         view.showProgress(3, true);
         File file = new File(filePath);
         RequestBody requestFile =
@@ -60,13 +63,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.showProgress(3, false);
-                Toast.makeText(context, "获取数据错误，请检查网络！", Toast.LENGTH_SHORT).show();
+                showRetryPrompt("上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        upLoad(filePath);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void verifyPhoneNumber(String phoneNumber) {
+    public void verifyPhoneNumber(final String phoneNumber) {
         view.showProgress(1, true);
         Call<ResponseBody> request = apiService.verifyPhoneNumber(phoneNumber);
         request.enqueue(new Callback<ResponseBody>() {
@@ -97,13 +105,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.showProgress(1, false);
-                Toast.makeText(context, "获取数据错误，请检查网络！", Toast.LENGTH_SHORT).show();
+                showRetryPrompt("手机号验证失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyPhoneNumber(phoneNumber);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void reserPass(String userNo, String inputPassWord) {
+    public void reserPass(final String userNo, final String inputPassWord) {
         view.showProgress(2, true);
         Call<ResponseBody> request = apiService.changePassword(userNo, MD5Utils.getMd5Value(inputPassWord));
         request.enqueue(new Callback<ResponseBody>() {
@@ -134,8 +147,50 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.showProgress(2, false);
-                Toast.makeText(context, "获取数据错误，请检查网络！", Toast.LENGTH_SHORT).show();
+                showRetryPrompt("密码修改失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        reserPass(userNo, inputPassWord);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 网络请求失败时提示用户，并提供重试入口；页面已不可用时仍使用 Toast 提示
+     *
+     * @param title       失败的操作
+     * @param retryAction 点击重试后执行的操作
+     */
+    private void showRetryPrompt(String title, final Runnable retryAction) {
+        String message = "获取数据错误，请检查网络！";
+        if (!canShowDialog()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 弹窗依附于 Activity 的窗口，页面正在关闭或窗口已移除时不能弹出
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
